MainActivity's message handler is hard to read and easy to break. Every message code is a bare number: the switch labels, the delayed refresh it queues for itself, and whatever the background tasks post. Six branches each carry their own copy of the same "close the progress dialog, report any failure" block, which differs only in the error number sent to analytics. The codes should have readable names that senders can share. The dialog-closing step should exist once. Each branch must keep exactly the behaviour and analytics error number it has today, because stored reports rely on those numbers.

The handler switches on msg.what and handles fourteen codes: 2, 3, 4, 5, 10, 12, 13, 14, 15, 16, 22, 23, 24 and 25. None of them has a name. The only hints about what a code means are the comments above each case. When case 2 schedules the refresh with sendEmptyMessageDelayed(12, 100), the reader has to search for "case 12" to find out what that does. Background tasks probably post these same literals from elsewhere in the program, so a typo in a sender would silently land in the empty default branch.

The second problem is duplication. Cases 2, 4, 3, 14, 15 and 16 each open with the same nine-line try block. The block checks that activity.progressDialog is non-null and showing, dismisses it, and on any Exception calls GaTracker.getInstance().logError(activity, "MainActivity", n, e, "") followed by e.printStackTrace(). Only n differs: 0 in case 2, 2 in case 4, 1 in case 3, 3 in both 14 and 15, and 4 in case 16. Case 3 even has its copy indented one level deeper than its neighbours, which shows how these copies drift. Any future change to how the dialog is closed would have to be made six times.

I want to name the codes and collapse the block into one place. The handler's meaning must stay exactly as it is. For the codes I add package-private static final int fields on the class, each initialised with a literal: MSG_LOAD_FINISHED for 2, MSG_RESTORE_SUCCESS for 3, MSG_RESTORE_FAILED for 4, MSG_SHOW_PROGRESS for 5, MSG_CANNOT_RESTORE for 10, MSG_REFRESH for 12, MSG_SHOW_FEEDBACK_INPUT for 13, MSG_SEND_FEEDBACK_MAIL for 14, MSG_AUTO_RESTORE_SUCCESS for 15, MSG_AUTO_RESTORE_FAILED for 16, and MSG_NO_FILE_ERROR, MSG_READ_ONLY_ERROR, MSG_NO_SPACE_ERROR and MSG_FILE_ERROR for 22 to 25. Because they are compile-time constants, they are legal case labels. The compiler also rejects a duplicate label, so two names can never quietly share a value inside this switch.

I make them package-private rather than private so the senders in the same package can move to the names later. I am not touching those senders now. Nothing forces them to change, because the numeric values are unchanged and a message posted with the literal 15 still lands in the MSG_AUTO_RESTORE_SUCCESS branch. An enum would read more nicely, but Message.what is an int and Handler.sendEmptyMessage takes an int. An enum would force every sender to convert, and the conversion could fail, for no gain.

For the duplicated block I add a private dismissProgressDialog(int errorCode). It holds the same try, the same null-and-isShowing check, the same dismiss and the same catch that logs and prints. Each call site passes the number its copy used. I keep the analytics numbers exactly, including the fact that cases 14 and 15 both report 3. That overlap looks like a slip, but error reports already collected are grouped by those numbers. Renumbering one of them would split or merge existing data, and that is not what this work is about. The helper's comment lists which branch uses which number, so the overlap is at least written down.

I considered a single dismissal before the switch for every code that needs it. It would tangle the ordering, because case 5 creates the dialog and must not dismiss it, and cases 10, 12, 13 and 22 to 25 never touch it. Per-case calls keep each branch readable from top to bottom, in the same order as now.

I also thought about pulling the whole body of case 2 out into its own method. That would be tidy, but it goes beyond naming and deduplication. I leave its startup logic where it is and change only its opening block and the delayed refresh, which now reads sendEmptyMessageDelayed(MSG_REFRESH, 100). The comment above that line says "Queues message 12", so it gets the new name. The comment over the refresh case says it is reached 100 ms after "case 2", so it is reworded the same way. The comments on the auto-restore error codes still say "Codes 22 to 25 come from AutoRestoreTask results 5, 3, 4 and 2". That stays true, because the values have not moved.

The file header says most result branches dismiss "the shared progressDialog that case 5 creates". I update it to name MSG_SHOW_PROGRESS and to mention that the codes now have names and that dismissal goes through one helper. The destroyed check at the top of handleMessage stays as it is, so every branch, the helper included, still runs only while the activity is alive.

Case 3's odd indentation disappears naturally, because its nine lines become one call at the normal level. Case 4 had a blank line between the try block and the toast, and I keep that blank line so the surrounding code reads as before. Case 5 keeps its own try block unchanged. Its catch neither dismisses nor logs to GaTracker, and folding it into the helper would change what gets reported.

Here is an example with a message of what 15, a non-null progress dialog that is showing, and a dismiss that succeeds. Today the inline block dismisses the dialog, then activity.reloadData() runs, and nothing is logged. Afterwards the label is MSG_AUTO_RESTORE_SUCCESS, dismissProgressDialog(3) dismisses the same dialog, and reloadData() runs. The observable result is the same.

Now take what 2 where dismiss() throws, for example because the dialog's window is already gone. Today the catch logs with 0 and prints the trace, then loadData() and the rest of the startup flow continue. Afterwards dismissProgressDialog(0) catches the same exception and logs with the same 0 before loadData() continues. Take what 14 with progressDialog null: both versions skip the dismissal, open the feedback mail with (String) msg.obj and send the "feedback"/"Rating" event. Take an unknown code such as 7: it hits the empty default both before and after.

A test for this should pin down the values themselves: MSG_LOAD_FINISHED must equal 2, MSG_REFRESH 12, MSG_FILE_ERROR 25, and so on. Senders that still use literals, and any saved or queued message, depend on those numbers. It should also check that a dismiss which throws in each of the six result branches is reported with 0, 1, 2, 3, 3 and 4 respectively. Finally, it should check that the load-finished path still queues a what of 12 with a 100 ms delay on every path other than the new-user one.

@@ -1,9 +1,11 @@
 /*
  * Dispatches MainActivity's UI-thread messages by their what code: restore progress and results,
  * first-load startup dialogs, view refreshes, feedback mail and file error dialogs. Background
- * tasks such as AutoRestoreTask and LogCopyTask post codes here, and most result branches first
- * dismiss the shared progressDialog that case 5 creates. All handling stops once the activity is
- * marked destroyed, and unknown codes fall through to the empty default.
+ * tasks such as AutoRestoreTask and LogCopyTask post codes here; every code is named by one of
+ * the MSG_ constants below, whose values must not change. Most result branches first dismiss the
+ * shared progressDialog that MSG_SHOW_PROGRESS creates, through dismissProgressDialog. All
+ * handling stops once the activity is marked destroyed, and unknown codes fall through to the
+ * empty default.
  */
 package com.seltavio.periodtracker;
 
@@ -27,6 +29,22 @@
 class MainActivityHandler extends Handler {
     final MainActivity activity;
 
+    // Message codes; senders may still post the bare numbers, so the values are fixed.
+    static final int MSG_LOAD_FINISHED = 2;
+    static final int MSG_RESTORE_SUCCESS = 3;
+    static final int MSG_RESTORE_FAILED = 4;
+    static final int MSG_SHOW_PROGRESS = 5;
+    static final int MSG_CANNOT_RESTORE = 10;
+    static final int MSG_REFRESH = 12;
+    static final int MSG_SHOW_FEEDBACK_INPUT = 13;
+    static final int MSG_SEND_FEEDBACK_MAIL = 14;
+    static final int MSG_AUTO_RESTORE_SUCCESS = 15;
+    static final int MSG_AUTO_RESTORE_FAILED = 16;
+    static final int MSG_NO_FILE_ERROR = 22;
+    static final int MSG_READ_ONLY_ERROR = 23;
+    static final int MSG_NO_SPACE_ERROR = 24;
+    static final int MSG_FILE_ERROR = 25;
+
     MainActivityHandler(MainActivity activity) {
         this.activity = activity;
     }
@@ -41,16 +59,8 @@
         switch (msg.what) {
             // Startup after loading: closes the progress dialog, loads data, then chooses between
             // the new-user flow and the startup prompts.
-            case 2:
-                try {
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    GaTracker.getInstance().logError(activity, "MainActivity",
-                            0, e, "");
-                    e.printStackTrace();
-                }
+            case MSG_LOAD_FINISHED:
+                dismissProgressDialog(0);
                 activity.loadData();
                 // A missing version reads as -1, so no stored periods plus no stored version
                 // counts as a first run. Empty periods with version -1 starts the new-user flow,
@@ -90,30 +100,22 @@
                         }
                     }
 
-                    // Queues message 12 so views and state refresh about 100 ms later, on every
+                    // Queues MSG_REFRESH so views and state refresh about 100 ms later, on every
                     // non-new-user path including the SD-card one.
-                    activity.handler.sendEmptyMessageDelayed(12, 100);
+                    activity.handler.sendEmptyMessageDelayed(MSG_REFRESH, 100);
                 }
                 break;
             // Restore failure: closes the progress dialog, shows a failure toast and recreates the
             // page.
-            case 4:
-                try {
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    GaTracker.getInstance().logError(activity, "MainActivity",
-                            2, e, "");
-                    e.printStackTrace();
-                }
+            case MSG_RESTORE_FAILED:
+                dismissProgressDialog(2);
 
                 ToastUtils.showToast(new WeakReference<>(activity), activity.getString(R.string.restore_failed), "显示toast/首页/恢复失败");
                 activity.recreatePage();
                 break;
             // Opens the progress dialog that the result cases later dismiss; it replaces any
             // dialog reference held before.
-            case 5:
+            case MSG_SHOW_PROGRESS:
                 try {
                     activity.progressDialog = new ProgressDialog(activity);
                     activity.progressDialog.setMessage(activity.getString(R.string.restore_data));
@@ -124,91 +126,75 @@
                 break;
             // Restore success: closes the progress dialog, shows the success toast and reloads
             // data.
-            case 3:
-                    try {
-                        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                            activity.progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        GaTracker.getInstance().logError(activity, "MainActivity",
-                                1, e, "");
-                        e.printStackTrace();
-                    }
+            case MSG_RESTORE_SUCCESS:
+                dismissProgressDialog(1);
                 ToastUtils.showToast(new WeakReference<>(activity), activity.getResources().getString(R.string.restore_success, ""), "显示toast/首页/恢复成功");
                 activity.reloadData();
                 break;
             // Sent by AutoRestoreTask for result 1; shows the cannot-restore dialog.
-            case 10:
+            case MSG_CANNOT_RESTORE:
                 new RestoreFailedDialog().showCannotRestoreDialog(activity);
                 break;
-            // Also reached 100 ms after case 2; views are refreshed before state.
-            case 12:
+            // Also reached 100 ms after MSG_LOAD_FINISHED; views are refreshed before state.
+            case MSG_REFRESH:
                 activity.refreshViews();
                 activity.refreshState();
                 break;
             // msg.obj must be the prefill text as a String; any other type throws
             // ClassCastException on the cast.
-            case 13:
+            case MSG_SHOW_FEEDBACK_INPUT:
                 activity.showFeedbackInput((String) msg.obj);
                 break;
             // Posted by LogCopyTask after debug.log is written; obj is the feedback text placed in
             // the mail.
-            case 14:
-                try {
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    GaTracker.getInstance().logError(activity, "MainActivity",
-                            3, e, "");
-                    e.printStackTrace();
-                }
+            case MSG_SEND_FEEDBACK_MAIL:
+                dismissProgressDialog(3);
                 FeedbackMailer.sendFeedbackEmail(activity, "Rating feedback", (String) msg.obj);
                 GaTracker.getInstance().sendEvent(activity, "feedback", "Rating", activity.pageName, null);
                 break;
             // Auto-restore success from AutoRestoreTask: reloads data without a toast.
-            case 15:
-                try {
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    GaTracker.getInstance().logError(activity, "MainActivity",
-                            3, e, "");
-                    e.printStackTrace();
-                }
+            case MSG_AUTO_RESTORE_SUCCESS:
+                dismissProgressDialog(3);
                 activity.reloadData();
                 break;
             // Auto-restore failed for an unknown reason or threw: restarts the new-user flow with
             // true.
-            case 16:
-                try {
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    GaTracker.getInstance().logError(activity, "MainActivity",
-                            4, e, "");
-                    e.printStackTrace();
-                }
+            case MSG_AUTO_RESTORE_FAILED:
+                dismissProgressDialog(4);
                 activity.startNewUser(true);
                 break;
             // Codes 22 to 25 come from AutoRestoreTask results 5, 3, 4 and 2 respectively, and
             // each opens the matching error dialog.
-            case 22:
+            case MSG_NO_FILE_ERROR:
                 activity.showNoFileError();
                 break;
-            case 23:
+            case MSG_READ_ONLY_ERROR:
                 activity.showReadOnlyError();
                 break;
-            case 24:
+            case MSG_NO_SPACE_ERROR:
                 activity.showNoSpaceError();
                 break;
-            case 25:
+            case MSG_FILE_ERROR:
                 activity.showFileError();
                 break;
             default:
                 break;
+        }
+    }
+
+    // Closes the shared progress dialog if it is showing. A failure is reported to GaTracker under
+    // errorCode, which each branch keeps fixed: 0 for load finished, 1 for restore success, 2 for
+    // restore failure, 3 for both feedback mail and auto-restore success, 4 for auto-restore
+    // failure.
+    private void dismissProgressDialog(int errorCode) {
+        try {
+            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            GaTracker.getInstance().logError(activity, "MainActivity",
+                    errorCode, e, "");
+            e.printStackTrace();
         }
     }
 }
